The violation-notice screen misbehaves whenever a search reply is anything but a clean, non-empty JSON array. An empty reply body probably crashes the list. A reply that is not an array throws out of the success callback. A search that matches nothing just leaves a blank list with no word to the user. If the query button is tapped again before an earlier answer arrives, whichever reply lands last fills the list, even when it belongs to the older search. The list should always show the latest search, and the user should be told when nothing was found or the reply could not be read.

Today `initData` reads the trimmed text from `election_flower_room`, posts it as `stuName` and queues the request with `what` set to 0. In `onSucceed` it hands `response.get()` straight to Gson with a `TypeToken` for a list of `BreakDelayYiBean`. It stores the result in `yiBean` and puts a new `Myadapter` on the list. `onFailed` toasts "联网失败". `onStart` shows the loading dialog, and `onSucceed`, `onFailed` and `onFinish` all dismiss it without any condition.

The first weakness is the parse. Gson returns null when the document is empty or only whitespace, so an empty body sets `yiBean` to null and builds `Myadapter(null)`. `DefaultListBaseAdapter` most likely sizes its rows from that list, so the first layout pass would probably throw. A reply that is JSON but not an array, such as an error object, makes `fromJson` throw a `JsonSyntaxException` inside a main-thread callback. Nothing catches it, so the screen most likely dies.

The second weakness is silence on empty results. A reply of "[]" does clear the old rows, because a fresh adapter is installed. The user then sees an empty list and cannot tell a search that found nothing from one that is still loading or one that failed.

The third is ordering. Every request carries `what` 0, and the comment on it says no callback checks it because only one kind of request is ever queued. But `query_student` re-runs `initData` on every tap. NoHttp's queue can run several requests at once, so two queries can be in flight together. Say the user searches "Zhang" and then "Li" before the first answer arrives, and the "Zhang" reply comes back last. The list then shows Zhang's records under a box that says Li. The same race can hide the loading dialog early: the older request's `onFinish` dismisses it while the newer one is still running.

For ordering I want to use the `what` argument NoHttp already passes to every callback. A counter field, `querySeq`, goes up once per query, and the request is queued with that number. Each callback compares its `what` against the current `querySeq` and does nothing if a newer query has been sent since. The code does suggest another route, cancelling the earlier request. But nothing in this file calls a cancel API, and a cancelled request could still deliver a callback on some paths. The number check covers every callback the same way and needs nothing beyond what the listener already receives. I guard `onStart` too, so a late start from an old request cannot show a dialog that nothing will dismiss. `onFinish` dismisses only for the current query, and `onSucceed` dismisses only after it knows its reply still counts.

For parsing I move the Gson call into a small `parseRecords` helper. It treats a null or blank body as an empty list, and a Gson null result as an empty list too. It returns null only when Gson throws a `JsonParseException`. I catch that class, not the narrower `JsonSyntaxException`, because it also covers `JsonIOException`, and both come from the Gson library the file already uses. This needs one new import for the exception and one for `ArrayList`. The `TypeToken` comment moves along with the call, since it still explains why the element type survives.

When parsing fails, I keep the previous rows and toast "数据解析失败". That matches `onFailed`, which also leaves the list alone and only toasts. A reply we cannot read should not wipe out records the user was looking at.

An empty result still replaces the rows, as "[]" already does. It also toasts a message. The message uses the query's own `stuName`, which the anonymous listener already captures as a final local, so there is no need for another field to remember the last query. The stale guard makes sure the callback that shows it belongs to the latest query, so the name in the message matches what was searched. For an empty box the message is a plain "没有违章记录". For a name it is "没有找到“Li”的违章记录". I test the length of the trimmed string to decide which one.

Installing the list moves into `showRecords`. It sets `yiBean`, builds the adapter and keeps a reference to it in a new `myadapter` field. Right now `getView` and the item-click listener both read `yiBean`, and `Myadapter` ignores the list it was given. They only line up because every success overwrites both at once. I want rows and clicks to come from the adapter that is actually on the list. So `Myadapter` keeps the list passed to its constructor, `getBean` reads from it, `getView` uses `getBean`, and the click listener calls `myadapter.getBean(position)`. The constructor stays `Myadapter(List list)` with a raw type, so the call to the `DefaultListBaseAdapter` super constructor compiles however that class declares its parameter. Assigning the raw list to the typed field gives only an unchecked warning. The click listener never fires before an adapter exists, because there are no rows to tap before the first parsed reply, so `myadapter` is never null when it is read.

`yiBean` stays as a field and is still set on every parsed reply, so anything that reads it later keeps working. Its comment changes, because it is now replaced by any reply that parses, including an empty one, and not only by any "success". The file header, the comment on the `what` value, the comment on the click listener and the `Myadapter` javadoc all describe the shared `yiBean` or the unchecked `what` 0, so each of them gets rewritten to match.

Here are a few inputs worked through. The box holds " Li " and the reply is "[]". Today the list goes blank and nothing is shown. Afterwards the list goes blank and the toast reads "没有找到“Li”的违章记录". With the same box and an empty body, Gson returns null today and the adapter gets a null list. Afterwards `parseRecords` returns an empty list and the same toast appears. If the reply is an error object, today the exception leaves `onSucceed`. Afterwards the old rows stay and "数据解析失败" appears.

The race case goes like this. Query "Zhang" gets `what` 1 and query "Li" gets `what` 2. If the Zhang reply arrives after the Li reply, today it overwrites the list. Afterwards it sees that 1 is not 2 and returns without touching the list or the dialog. If the older request fails instead, its "联网失败" toast is suppressed, because its search has already been superseded.

Tests should pin down several things: an empty body yields an empty list plus a message and no crash; a non-array body keeps the earlier rows; an answer carrying an older `what` changes nothing; and tapping a row after a second search sends the `delayId` of the row drawn at that position. The Robolectric setup the program already uses to build this activity can drive these cases by calling the listener paths with crafted responses.

@@ -2,9 +2,10 @@
  * Fetches violation records from the server, filtered by the name typed into
  * `election_flower_room`, and shows them in a list; tapping a row opens `BreakDelaYiActivity` for
  * that record. `initUI` sets the layout and creates the NoHttp queue that `onDestroy` stops.
- * `initData` posts the trimmed text, parses the JSON reply into `yiBean` and installs a new
- * `Myadapter`. The response callback, the adapter's `getView` and the item-click listener all
- * share `yiBean`, so rows and clicks always read the list from the latest successful response.
+ * `initData` posts the trimmed text and numbers the query; only the answer to the latest query
+ * may change the list. A reply that parses replaces the rows through `showRecords`, with a message
+ * when it holds no records, and one that does not parse leaves the rows and says so. Rows and
+ * clicks read their bean from the adapter on the list, so they always match what is drawn.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -26,6 +27,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -34,6 +36,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBreakManageActivity extends BaseActivity {
@@ -47,10 +50,20 @@
 	private RequestQueue queue;
 	private ListView elsetion_list;
 	/**
-	 * Stays null until the first successful response, and each later success replaces it whole. No
-	 * adapter is set before then, so the list has no rows to click or draw.
+	 * Stays null until the first reply that parses, and each later one replaces it whole, even when
+	 * it holds no records. No adapter is set before then, so the list has no rows to click or draw.
 	 */
 	private List<BreakDelayYiBean> yiBean;
+	/**
+	 * The adapter currently on `elsetion_list`; rows and clicks read their bean from it, so both
+	 * always follow the rows actually drawn.
+	 */
+	private Myadapter myadapter;
+	/**
+	 * Counts the queries sent so far. Each request carries its number as `what`, and a callback
+	 * whose number is no longer the latest belongs to a superseded search and is ignored.
+	 */
+	private int querySeq;
 	private LinearLayout query_student;
 	private EditText election_flower_room;
 
@@ -99,40 +112,55 @@
 
 		Request<String> YiRequest = NoHttp.createStringRequest(YiURL, RequestMethod.POST);
 		YiRequest.add("stuName",stuName);
-		// The `what` value 0 is handed to each callback, but none of them checks it because this
-		// screen queues only one kind of request.
-		queue.add(0, YiRequest, new OnResponseListener<String>() {
+		// Each query gets the next number as its `what`; the callbacks compare it with `querySeq`
+		// so that only the most recent search may touch the list, the dialog or show a message.
+		final int seq = ++querySeq;
+		queue.add(seq, YiRequest, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-				LoadDialog.show(context);
+				if (what == querySeq) {
+					LoadDialog.show(context);
+				}
 
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (what != querySeq) {
+					// A newer search was sent after this one; its answer decides the list.
+					return;
+				}
 				LoadDialog.dismiss(context);
 				Log.i("onSucceed已处理列表",response.get());
-				Gson gson = new Gson();
-				// The `TypeToken` carries the element type that a plain `List.class` would lose,
-				// so Gson builds `BreakDelayYiBean` objects; the reply therefore has to be a JSON
-				// array.
-				yiBean = gson.fromJson(response.get(),new TypeToken<List<BreakDelayYiBean>>(){}.getType());
-				// A fresh adapter is built on every success, so a new query replaces the old rows
-				// instead of adding to them.
-				Myadapter myadapter = new Myadapter(yiBean);
-				elsetion_list.setAdapter(myadapter);
+				List<BreakDelayYiBean> records = parseRecords(response.get());
+				if (records == null) {
+					// An unreadable reply keeps the rows already shown, as a failed request does.
+					ToastUtils.toast(context, "数据解析失败");
+					return;
+				}
+				showRecords(records);
+				if (records.isEmpty()) {
+					ToastUtils.toast(context, stuName.length() == 0
+							? "没有违章记录"
+							: "没有找到“" + stuName + "”的违章记录");
+				}
 
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				if (what != querySeq) {
+					return;
+				}
 				ToastUtils.toast(context, "联网失败");
 				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
+				if (what == querySeq) {
+					LoadDialog.dismiss(context);
+				}
 			}
 		});
 	}
@@ -155,9 +183,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(context,BreakDelaYiActivity.class);
-				// The list position indexes `yiBean` directly, which works because the adapter was
-				// built from that same list.
-				intent.putExtra("delayId",yiBean.get(position).id);
+				// The list position indexes the rows of the adapter now on the list, so the id
+				// always belongs to the row that was tapped.
+				intent.putExtra("delayId",myadapter.getBean(position).id);
 				context.startActivity(intent);
 			}
 		});
@@ -167,13 +195,50 @@
 
 
 	/**
-	 * Its list goes to `DefaultListBaseAdapter`, but `getView` reads each row's bean from the
-	 * activity's `yiBean`; the two match because both come from one response.
+	 * Turns the server's reply into records. An empty reply, or one Gson reads as null, counts as no
+	 * records; a reply that is not a JSON array of records gives null.
+	 */
+	private List<BreakDelayYiBean> parseRecords(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return new ArrayList<BreakDelayYiBean>();
+		}
+		List<BreakDelayYiBean> records;
+		try {
+			// The `TypeToken` carries the element type that a plain `List.class` would lose,
+			// so Gson builds `BreakDelayYiBean` objects; the reply therefore has to be a JSON
+			// array.
+			records = new Gson().fromJson(body, new TypeToken<List<BreakDelayYiBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			Log.i("weichul", "parse failed:" + e.getMessage());
+			return null;
+		}
+		return records == null ? new ArrayList<BreakDelayYiBean>() : records;
+	}
+
+	/**
+	 * Puts the records of the latest query on the list. A fresh adapter is built every time, so a
+	 * new query replaces the old rows instead of adding to them, and an empty one clears them.
+	 */
+	private void showRecords(List<BreakDelayYiBean> records) {
+		yiBean = records;
+		myadapter = new Myadapter(records);
+		elsetion_list.setAdapter(myadapter);
+	}
+
+	/**
+	 * Its list goes to `DefaultListBaseAdapter` and is kept here as well; `getView` and the
+	 * item-click listener read each row's bean from it through `getBean`.
 	 */
 	class Myadapter extends DefaultListBaseAdapter {
 		private int number;
+		private final List<BreakDelayYiBean> beans;
 		public Myadapter(List list) {
 			super(list);
+			beans = list;
+		}
+
+		BreakDelayYiBean getBean(int position) {
+			return beans.get(position);
 		}
 
 		@Override
@@ -196,7 +261,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			number = position;
-			BreakDelayYiBean bean = yiBean.get(position);
+			BreakDelayYiBean bean = getBean(position);
 			viewHolder.studentNameText.setText(bean.studentName);
 			// The id gets a fixed label in front, so an `sId` of 2015001 shows as "学号：2015001".
 			viewHolder.studentIdText.setText("学号："+bean.sId);
